The car tests spell out the same boilerplate again and again. Every expected clip call is written as a full sound URL concatenation plus the method name, so one expectation runs over three lines. Printed output is split into lines in two tests and trimmed in a third. The main test repeats the step that finds the display and stops its timer, which building the UI already does. The tests should state their expectations as short, readable "file method" pairs and printed lines, and find the UI in one place, with every check as strict as today.

The tests in this class make three kinds of expectation over and over: which clip methods the applet called, what it printed, and which display they drive. Each one is spelled out in place, and the spellings have drifted apart.

Take the clip calls first. Each recorded entry is the requested URL, a space and the method name, because the proxy in host() appends args[0] + " " + call.getName(). The tests rebuild that string by hand for every entry, for example sound("zelda1.mid") + " loop". In appletStopStopsEveryClip this gives five such concatenations inside one Arrays.asList that wraps over three lines. The part that matters, which file and which method in which order, is buried in noise. The radio test writes sound("zelda1.mid") + " loop" twice, once per assertion, and the horn test writes another. Every one of them also ends with a separate clipCalls argument to assertEquals.

I want the tests to state the calls as "zelda1.mid loop", "zelda1.mid stop" and so on, and let one helper turn each into the full recorded form and compare the whole list with clipCalls. Sound file names hold no spaces, so the last space in each argument separates the file from the method. The helper takes call.substring(0, space) as the name, passes it to sound() and appends call.substring(space), which keeps the leading space. For "zelda1.mid loop" the last space is at index 10, so the name is "zelda1.mid" and the tail is " loop". The expected entry becomes sound("zelda1.mid") + " loop", exactly the string the radio test builds today. For "car-locked-honk-1.wav play" the space is at index 21, and the result is again identical to the horn test's current expectation. The comparison is still assertEquals of a whole list against clipCalls, so order and count are checked as strictly as before.

I considered a smaller helper that takes a name and a method and returns one entry, used inside Arrays.asList. That would shorten each element, but every test would still build the list and name clipCalls itself. One varargs assertion removes both, and it reads like the log it checks. Splitting on the last space rather than the first costs nothing and would still work if a file name ever had a space in it, which none does.

If an argument has no space at all, lastIndexOf returns -1 and substring(0, -1) throws. A mistyped expectation therefore fails the test loudly instead of silently matching something else, which is what I want from a test helper. The helper calls sound(), which needs base, and base is set only by host(). So the helper belongs to hosted tests, the same restriction the field's comment already states for sound(). All three callers run after build(true), and they already declare throws Exception, so the helper can declare it too.

Printed output has the same problem. Two tests compare against Arrays.asList(out.toString().split("\\R")). The horn test instead compares a single string against out.toString().trim(). A second helper takes the expected lines as varargs and compares Arrays.asList of them with the split output. The main and radio tests then state only their lines.

Moving the horn test from trim() to line splitting must not weaken it, so I check the cases. With output "HORN 1 HONKED" followed by a line break, trim gives the single string and split gives a one-element list, so both pass. With nothing printed, trim gives "" and split gives a list holding one empty string, so both fail. With leading spaces, trim would hide them, but the split line keeps them and the check fails, which is stricter. Trailing blank lines are dropped by both, because split discards trailing empty strings. A second printed line fails both ways. So the check is the same or tighter, never looser.

The third duplication is finding the display. build() ends by taking all(frame, SoundControls.class, null).get(0) as ui and stopping ui.timer. The main test does the same two steps after its frame search, with the lookup inside the loop and the timer stop after it. A private method that takes a container, stores the first SoundControls under it in ui and stops its timer serves both. Stopping the timer is what lets tick() be the only thing that moves the cars, so that fact now lives in one place with its comment.

In the main test the method is called inside the loop, for each visible frame titled "Car Thingy". After-test cleanup disposes of every frame, so only one such frame is visible and the behaviour matches today's. If there were somehow two, each would have its timer stopped rather than only the last, which is harmless. If none is found, ui stays null and the test fails with a NullPointerException at ui.getSize() instead of at ui.timer.stop(). It still fails, just one line later.

Nothing else in the tests changes. The buttons, ticks, pixel checks and the URL loading test keep their current form. The helpers are private and go beside sound() and build(), so nothing outside the class is affected. The expected strings stay identical. The main test still expects the four load errors followed by "RADIO 1 ON", "RADIO 1 OFF" and "HORN 2 HONKED". The applet-stop test still expects punchjog's loop and stop, then stops for zelda1, the honk and button-9, in that order.

The new lookup method sits right after build() so the setup steps read together. The two assertion helpers sit after sound(), the method they build on. The comment on the clip helper says that arguments are "file method" pairs naming files under sounds/, so a reader of a test body knows what the short strings stand for.

What the helpers must pin down is that they produce the same expectations as the hand-built lists. The current tests are that proof. Each converted assertion expands to exactly the list it replaces, so the suite keeps checking the same URLs, methods, order and printed lines. The only difference is the horn test's stricter line comparison.

@@ -90,16 +90,15 @@
 		CarThingyApplet.main(new String[0]);
 		for (Frame frame : Frame.getFrames())
 			if (frame.isVisible() && "Car Thingy".equals(frame.getTitle()))
-				ui = all(frame, SoundControls.class, null).get(0);
-		ui.timer.stop();
+				control(frame);
 		assertEquals(new Dimension(700, 400), ui.getSize());
 		button("Radio on", 0).doClick();
 		button("Radio off", 0).doClick();
 		button("Horn", 1).doClick();
 		// Cars are printed from 1, so the second block's Horn (index 1) prints "HORN 2".
-		assertEquals(Arrays.asList("ERROR: Music file 0 failed to load", "ERROR: Horn file 0 failed to load",
+		assertPrinted("ERROR: Music file 0 failed to load", "ERROR: Horn file 0 failed to load",
 				"ERROR: Music file 1 failed to load", "ERROR: Horn file 1 failed to load",
-				"RADIO 1 ON", "RADIO 1 OFF", "HORN 2 HONKED"), Arrays.asList(out.toString().split("\\R")));
+				"RADIO 1 ON", "RADIO 1 OFF", "HORN 2 HONKED");
 	}
 
 	@Test
@@ -152,18 +151,18 @@
 	public void radioLoopsAndStopsItsCarsTune() throws Exception {
 		build(true);
 		button("Radio on", 1).doClick();
-		assertEquals(Arrays.asList(sound("zelda1.mid") + " loop"), clipCalls);
+		assertClipCalls("zelda1.mid loop");
 		button("Radio off", 1).doClick();
-		assertEquals(Arrays.asList(sound("zelda1.mid") + " loop", sound("zelda1.mid") + " stop"), clipCalls);
-		assertEquals(Arrays.asList("RADIO 2 ON", "RADIO 2 OFF"), Arrays.asList(out.toString().split("\\R")));
+		assertClipCalls("zelda1.mid loop", "zelda1.mid stop");
+		assertPrinted("RADIO 2 ON", "RADIO 2 OFF");
 	}
 
 	@Test
 	public void hornPlaysItsCarsHorn() throws Exception {
 		build(true);
 		button("Horn", 0).doClick();
-		assertEquals(Arrays.asList(sound("car-locked-honk-1.wav") + " play"), clipCalls);
-		assertEquals("HORN 1 HONKED", out.toString().trim());
+		assertClipCalls("car-locked-honk-1.wav play");
+		assertPrinted("HORN 1 HONKED");
 	}
 
 	@Test
@@ -171,9 +170,8 @@
 		build(true);
 		button("Radio on", 0).doClick();
 		applet.stop();
-		assertEquals(Arrays.asList(sound("punchjog.mid") + " loop", sound("punchjog.mid") + " stop",
-				sound("zelda1.mid") + " stop", sound("car-locked-honk-1.wav") + " stop",
-				sound("button-9.wav") + " stop"), clipCalls);
+		assertClipCalls("punchjog.mid loop", "punchjog.mid stop", "zelda1.mid stop", "car-locked-honk-1.wav stop",
+				"button-9.wav stop");
 	}
 
 	@Test
@@ -221,7 +219,13 @@
 		frame.add(applet);
 		// Packing lays the cars out, giving them the size that painting needs.
 		frame.pack();
-		ui = all(frame, SoundControls.class, null).get(0);
+		control(frame);
+	}
+
+	/** Takes the display found under root as the test's UI and stops its timer. */
+	private void control(Container root) {
+		ui = all(root, SoundControls.class, null).get(0);
+		// Stopped, the timer moves the cars only when a test ticks it.
 		ui.timer.stop();
 	}
 
@@ -261,6 +265,25 @@
 		return new URL(base, "sounds/" + name).toString();
 	}
 
+	/**
+	 * Checks every recorded clip call, in order, each given as "file method" with the file under
+	 * sounds/.
+	 */
+	private void assertClipCalls(String... calls) throws Exception {
+		List<String> expected = new ArrayList<String>();
+		for (String call : calls) {
+			// File names hold no spaces, so the last space separates the file from the method.
+			int space = call.lastIndexOf(' ');
+			expected.add(sound(call.substring(0, space)) + call.substring(space));
+		}
+		assertEquals(expected, clipCalls);
+	}
+
+	/** Checks everything printed, one argument per line. */
+	private void assertPrinted(String... lines) {
+		assertEquals(Arrays.asList(lines), Arrays.asList(out.toString().split("\\R")));
+	}
+
 	private void tick(int times) {
 		for (int i = 0; i < times; i++)
 			ui.timer.getActionListeners()[0].actionPerformed(null);
